The promo rotation can lose its place when a tick does not follow a finished item. If the scroller runs again while an image is fading, the interrupted fade counts as a finished one: the index moves on although the same item has just been started again, and an extra tick is queued. And when the stored index is too large for the layout, the first item is shown but the stored index stays wrong, so the next step starts from a bad position. The rotation should advance only when the item on screen really finishes, counting from that item.

Each tick hides all promo children, shows the one named by the layout's tag and starts its animation. The step to the next item does not happen here. It belongs to SlideAnimationListener, which reads the same tag when the fade ends. The rotation therefore stays in order only if two things hold: the tag names the child that is really on screen, and the listener hears about an end only when that child's fade has run its course. The present lines break both.

The first break is the clearAnimation call just before startAnimation. On Android, clearing a view whose animation has started but not ended reports the end to that animation's listener. The listener cannot tell this from a natural finish, so an interrupted fade moves the index and queues another tick. The call sits only in the branch that hides the SVGA, so in the other case a fade still running on the image is not cleared at all. It can then end while the item is starting over, and the index moves too early.

The second break is the wrap. When position is not below the child count it becomes 0, but only in the local variable. The layout's tag keeps the old number, and that tag is what the listener reads afterwards.

Take two children, tag 0, an item without an SVGA, and a second tick 3600 ms after the first. The delay is 3380 ms and the fade lasts 420 ms, so the fade is under way. Today the clear reports an end, the index probably goes to 1 and another tick is posted, all while child 0 has just begun a new wait. With the new lines the listener is off when the clear happens, so nothing is reported. Child 0 starts again, its fade ends 3800 ms later, and the index moves once. For the wrap, take a tag of 3 with two children. Both versions show child 0, but today the listener then reads 3, which probably leads back to child 0 for a second showing. With the tag set to 0 it reads 0 and can go on to child 1.

I clear fades at the start of the tick, for all children, because the one fade object is shared and may still sit on an image other than the one about to be shown. Only an image whose current animation is that very object is touched. The clear before startAnimation then has no job left, since startAnimation replaces whatever the view carries. Merely deleting that call would be smaller, but it would leave the SVGA case open. Skipping the tick while a fade runs is another option, but then a tick meant to refresh the layout would show nothing new.

Taking the listener off means it has to go back on before any fade can start. I move that assignment out of the block that builds the animation, so it runs on every tick, ahead of the new ImageSlideCallback, which also uses the shared fade. On the first tick the fade does not exist yet, so there is nothing to clear. After an ordinary finish the fade has already ended, so the clear has nothing to report and the normal rhythm is unchanged. The two early returns come before any of this, so a skipped tick leaves the listener in place.

One thing I leave alone is an SVGA still playing in a child that has just been hidden. Its callback could still start the shared fade later, and stopping it depends on what SvgaPlayerView offers, which has to be checked separately.

A test should run the task twice with the second run inside the fade, and check that the tag is unchanged and that no extra tick is queued. It should do this for an item with an SVGA and for one without. Another should set the tag to 3 with two children and expect child 0 visible and a tag of 0. A third should let a fade end naturally and expect exactly one step.

@@ -26,6 +26,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Takes the shared fade off every promo image that still carries it. Clearing a view in the
+     * middle of a fade reports the end of that fade, so the listener comes off first. Otherwise an
+     * interrupted item would count as a finished one. The caller has to put a listener back on.
+     */
+    private void dropUnfinishedFades() {
+        AlphaAnimation fade = RoomHomeFragment.getFadeAnimation(owner);
+        // Nothing has faded yet on the first tick.
+        if (fade == null) return;
+        fade.setAnimationListener(null);
+        for (int i = 0; i < RoomHomeFragment.getPromoItemsLayout(owner).getChildCount(); i++) {
+            View child = RoomHomeFragment.getPromoItemsLayout(owner).getChildAt(i);
+            ImageView image = child.findViewById(R.id.qb);
+            if (image != null && image.getAnimation() == fade) {
+                image.clearAnimation();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -33,28 +52,34 @@
         // to show, so this tick is skipped.
         if (RoomHomeFragment.getPromoItemsLayout(owner).getChildCount() == 0) return;
         if (RoomHomeFragment.getPromoItemsLayout(owner).getTag() == null) return;
+        // This tick may interrupt an item that is still fading. That item must not move the index.
+        dropUnfinishedFades();
         // Every child is hidden first, so only the selected one ends up visible.
         for (int i = 0; i < RoomHomeFragment.getPromoItemsLayout(owner).getChildCount(); i++) {
             RoomHomeFragment.getPromoItemsLayout(owner).getChildAt(i).setVisibility(View.GONE);
         }
         int position = (int) RoomHomeFragment.getPromoItemsLayout(owner).getTag();
         // A stale index wraps to the first item, for example a tag of 3 after the layout shrinks
-        // to 2 children.
+        // to 2 children. The tag is corrected as well, because SlideAnimationListener reads it to
+        // find the next item.
         if (position >= RoomHomeFragment.getPromoItemsLayout(owner).getChildCount()) {
             position = 0;
+            RoomHomeFragment.getPromoItemsLayout(owner).setTag(position);
         }
         View element = RoomHomeFragment.getPromoItemsLayout(owner).getChildAt(position);
         if (element != null) element.setVisibility(View.VISIBLE);
         ImageView view = element.findViewById(R.id.qb);
         // The fade is built once and kept on the owner, so all items share one 420 ms full-to-zero
-        // opacity animation and one listener.
+        // opacity animation.
         if (RoomHomeFragment.getFadeAnimation(owner) == null) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             owner.fadeAnimation = alphaAnimation;
             RoomHomeFragment.getFadeAnimation(owner).setDuration(420);
-            RoomHomeFragment.getFadeAnimation(owner).setAnimationListener(new SlideAnimationListener(this));
         }
+        // The listener goes on again every tick, since dropping unfinished fades takes it off. It
+        // has to be in place before the SVGA callback or the code below starts the fade.
+        RoomHomeFragment.getFadeAnimation(owner).setAnimationListener(new SlideAnimationListener(this));
         SvgaPlayerView svga = element.findViewById(R.id.ai4);
         svga.callback = new ImageSlideCallback(this, view, svga);
         // The child's tag is a Boolean. True plays its SVGA, whose finish callback then fades the
@@ -65,7 +90,6 @@
         } else {
             svga.setVisibility(View.GONE);
             RoomHomeFragment.getFadeAnimation(owner).setStartOffset(3380);
-            view.clearAnimation();
             view.startAnimation(RoomHomeFragment.getFadeAnimation(owner));
         }
     }
